Stopping a role can wait for news that will never come. Once the wait has begun, only a final process heartbeat ends it successfully. If the process record disappears, the host turns unhealthy, or something else marks the role stopped, the command just sits there, although the first two already count as stopped when the command starts. These cases should end the wait as a success with a fitting message. Aborting should also not switch the process back on when the role is already stopped. Any other role state keeps waiting as now, and stored commands must stay readable.

The stop has two halves that disagree about what "done" means. At the start, doWork treats a missing process and an unhealthy host as finished: it marks the role STOPPED and returns a success. Once it has handed over a waiting output, update knows only one way to succeed, which is a heartbeat status equal to STOPPED, EXITED or FATAL.

That gap matters because both conditions can just as well arise a few seconds later. If the process record goes away during the wait, the present update sets the stopping message, finds process to be null, skips the heartbeat block and returns with success still null. Every later call does the same, so the command keeps waiting for a heartbeat that has nowhere to come from.

An unhealthy host is the same story. Take a role in STOPPING whose last heartbeat says "RUNNING" and whose host has just gone unhealthy. Today update leaves the stopping message and success null. Had the host gone bad just before doWork, the answer would have been an immediate success with the hostHealthBad message. The outcome depends on timing alone, which I find hard to defend.

The third case is the role state. With checkStatus true, update only looks at the process while the role is STOPPING or BUSY. If something else completes the stop and sets STOPPED, the condition is false, neither msg nor success changes, and the output waits even if the heartbeat itself says "STOPPED". The one state that proves the goal is reached is among those that block the answer.

I want both halves to ask the same question, so I put the possible findings into one small private enum, StopProgress, where each value carries its message key and, where it applies, the heartbeat status that announces it. WAITING is the only value that keeps the command going. Copying the two early exits from doWork into update would be shorter, but it would leave two lists that can drift apart again, which is how this came about.

The order of the checks is deliberate. A final heartbeat wins over the host check, because a process that has reported "EXITED" is known to be down whatever happened to its host afterwards, and the more precise message should survive. Only when the heartbeat says nothing final do I ask whether there is a process at all and whether its host is healthy. For the "RUNNING" example above, the new update yields hostHealthBad and success true; with a healthy host it still yields stopping and null.

In doWork I use only the part that needs no heartbeat. A process that already reports a final status gets the waiting output there today, and I keep that so the first step gives what it gives now. The running flag is still cleared before the host is consulted, so an unhealthy host leaves the flag off and the role STOPPED, exactly as at present.

For the role state I resolve only STOPPED, and only when checkStatus is true. A role that has moved to RUNNING or some other state in the meantime is ambiguous: it could be a restart or a passing state, and calling it either a success or a failure would be a guess. Those roles keep waiting, with the message untouched. When checkStatus is false the role state goes on being ignored, but the process and host findings still apply, since they are about the process and not the role.

That last point touches other code. The Impala and Solr graceful shutdown commands create RoleBringDownWorkOutput themselves, so they gain the earlier finish too. I think that is right for them, because a vanished process or a dead host cannot be shut down gracefully either, but their tests should be checked in case they pass a mocked context that has no host handler behind it.

Abort needs a matching correction. At present the ABORTED branch puts the role back to RUNNING only if it is still STOPPING, yet it calls setRunningWithGeneration(true) on the process regardless. With a role at STOPPED, an abort therefore leaves the role STOPPED and its process flagged to run. This can happen when an abort lands before the next update notices the stop, and probably also when doWork's early success is gathered with another output that is still waiting.

So in that branch a STOPPED role now means nothing is undone: I log it and leave the process down. STOPPING still goes to RUNNING with the flag on. BUSY and the other states still keep their state and get the flag back, since I have no evidence that those aborts are wrong.

Storage deserves care because the output is serialized while a command waits. I add no field and leave the constructor properties alone; the enum value lives only for the length of one call and is translated into msg and success. A command saved before this change can therefore be picked up after it. The message keys stay within the existing role.bringDown family; alreadyStopped is the one whose entry, and its lack of arguments, I would confirm in the message bundle.

The log line is a small matter, but the present wording, "has shutdown as expected", would be false for a host that stopped answering. I keep it for findings that come from a heartbeat and use a neutral sentence for the rest. The comments describing when the wait ends, what checkStatus does and what an abort restores also have to follow the new behaviour.

Tests should start with a waiting output and then change one thing at a time: remove the process, make the host unhealthy, set the role to STOPPED. Each should leave inWait false, getType SUCCESS and its own message. I would also pin that a final heartbeat beats an unhealthy host, that a role at RUNNING still waits, that a checkStatus of false ignores a STOPPED role, and that aborting leaves the running flag off for STOPPED but turns it on for STOPPING.

@@ -2,9 +2,11 @@
  * Stops one daemon role. constructWork checks the role and records its service, id, name and
  * target process name in a serializable RoleBringDownCmdWork. doWork marks the role STOPPING,
  * clears the process running flag and returns a RoleBringDownWorkOutput. That output's update
- * reads the process heartbeat and sets success once the process reports STOPPED, EXITED or FATAL;
- * inWait stays true until then. onFinish then sets the final role state from the output type:
- * STOPPED on success, back to RUNNING on abort, and unchanged on failure.
+ * reads the process heartbeat and sets success once the process reports STOPPED, EXITED or FATAL.
+ * It also sets success when no such report can be expected any more: the process is gone, its host
+ * is unhealthy, or the role was marked STOPPED by something else. inWait stays true until then.
+ * onFinish then sets the final role state from the output type: STOPPED on success, back to
+ * RUNNING on abort unless the role is already STOPPED, and unchanged on failure.
  */
 package com.wellerix.cmf.service;
 
@@ -41,7 +43,8 @@
 
 /**
  * A generic bring down role command that can be reused for
- * other roles.
+ * other roles. The command ends when the role's process is known to be down,
+ * or when nothing can report on that process any more.
  */
 public class GenericBringDownRoleCommand extends
     AbstractRoleCmdWorkCommand<CmdArgs> {
@@ -147,6 +150,103 @@
         daemonRoleHandler.makeProcessName(role));
   }
 
+  /**
+   * What one look at a role and its target process says about a stop. Every value except WAITING
+   * means that there is nothing left to wait for. The values are never stored; a work output keeps
+   * only the resulting message and success flag.
+   */
+  private enum StopProgress {
+    /** The process is not known to be down, and its host can still report on it. */
+    WAITING("message.command.role.bringDown.stopping", null),
+
+    /** The process was stopped and its heartbeat says so. */
+    STOPPED("message.command.role.bringDown.success", "STOPPED"),
+
+    /** The process ended by itself. */
+    EXITED("message.command.role.bringDown.alreadyExited", "EXITED"),
+
+    /** The process could not be kept up and was given up on. */
+    FATAL("message.command.role.bringDown.alreadyFatal", "FATAL"),
+
+    /** The role was marked STOPPED by something other than this command. */
+    ROLE_ALREADY_STOPPED("message.command.role.bringDown.alreadyStopped", null),
+
+    /** The role has no process of the recorded name. */
+    NO_PROCESS("message.command.role.bringDown.noActiveProcess", null),
+
+    /** The host is unhealthy, so no heartbeat can be expected from it. */
+    HOST_UNHEALTHY("message.command.role.bringDown.hostHealthBad", null);
+
+    private final String messageKey;
+    /**
+     * The heartbeat status that announces this value, or null if no heartbeat does.
+     */
+    private final String processStatus;
+
+    StopProgress(String messageKey, String processStatus) {
+      this.messageKey = messageKey;
+      this.processStatus = processStatus;
+    }
+
+    boolean isOver() {
+      return this != WAITING;
+    }
+
+    boolean isReportedByHeartbeat() {
+      return processStatus != null;
+    }
+
+    MessageWithArgs toMessage() {
+      return MessageWithArgs.of(messageKey, new String[] {});
+    }
+
+    /**
+     * Looks at everything known about the process. A final heartbeat comes first, because it stays
+     * true even if the host has turned unhealthy since.
+     */
+    static StopProgress observe(CmdWorkCtx ctx, DbRole role, String targetProcessName) {
+      DbProcess process =
+          DbProcess.getNamedProcess(role.getImmutableProcesses(),
+              targetProcessName);
+      if (process != null) {
+        StopProgress reported = fromHeartbeat(process);
+        if (reported.isOver()) {
+          return reported;
+        }
+      }
+      return withoutHeartbeat(ctx, role, process);
+    }
+
+    /**
+     * Tells whether a heartbeat is worth waiting for at all. It is not if there is no process or
+     * if the host is unhealthy.
+     */
+    static StopProgress withoutHeartbeat(CmdWorkCtx ctx, DbRole role, DbProcess process) {
+      if (process == null) {
+        return NO_PROCESS;
+      }
+      HostHandler hh = ctx.getServiceDataProvider()
+          .getServiceHandlerRegistry().getHostHandler();
+      return hh.isHostHealthy(role.getHost()) ? WAITING : HOST_UNHEALTHY;
+    }
+
+    private static StopProgress fromHeartbeat(DbProcess process) {
+      DbProcessHeartbeat hb = process.getProcessHeartbeat();
+      // Any missing link (heartbeat, status object or status string) counts as no news.
+      if (hb == null || hb.getStatus() == null || hb.getStatus().getStatus() == null) {
+        return WAITING;
+      }
+      ProcessStatus ps = hb.getStatus();
+      for (StopProgress progress : values()) {
+        if (ps.getStatus().equals(progress.processStatus)) {
+          return progress;
+        }
+      }
+      // Any other status string, such as a running one, is not final.
+      return WAITING;
+    }
+  }
+
   @VisibleForTesting
   public static class RoleBringDownCmdWork extends AbstractCmdWork {
 
@@ -179,8 +279,8 @@
       // A role deleted since constructWork makes doWork throw here instead of returning an output.
       Preconditions.checkNotNull(role);
       ctx.addContext(role);
-      // STOPPING is set before any early exit. The output's update only checks the heartbeat while
-      // the role is STOPPING or BUSY.
+      // STOPPING is set before any early exit. The output's update only looks at the process while
+      // the role is STOPPING or BUSY, and takes a STOPPED role as the end of the wait.
       role.setConfiguredStatusEnum(RoleState.STOPPING);
       //find the "active" process of each task only to set its running status to
       // false, since there is no harm in it. We will heartbeat to make sure if
@@ -188,26 +288,20 @@
       DbProcess process =
           DbProcess.getNamedProcess(role.getImmutableProcesses(),
               targetProcessName);
-      // With no process of the recorded name there is nothing to wait for. The role goes straight
-      // to STOPPED and the work succeeds without a waiting output.
-      if (process == null) {
+      if (process != null) {
+        ctx.attach(process);
+        // The running flag is cleared before the host check. On the unhealthy-host path it
+        // therefore stays cleared while the role is marked STOPPED.
+        process.setRunningWithGeneration(false);
+      }
+
+      // With no process of the recorded name, or on an unhealthy host, no heartbeat wait is
+      // attempted. The role is declared STOPPED at once and the work succeeds. The output's update
+      // applies the same test for as long as it waits.
+      StopProgress progress = StopProgress.withoutHeartbeat(ctx, role, process);
+      if (progress.isOver()) {
         role.setConfiguredStatusEnum(RoleState.STOPPED);
-        return WorkOutputs.success(
-            "message.command.role.bringDown.noActiveProcess");
-      }
-      ctx.attach(process);
-      // The running flag is cleared before the host check. On the unhealthy-host path it therefore
-      // stays cleared while the role is marked STOPPED.
-      process.setRunningWithGeneration(false);
-
-      HostHandler hh = ctx.getServiceDataProvider()
-          .getServiceHandlerRegistry().getHostHandler();
-      // On an unhealthy host no heartbeat wait is attempted. The role is declared STOPPED at once
-      // and the work succeeds.
-      if (!hh.isHostHealthy(role.getHost())) {
-        role.setConfiguredStatusEnum(RoleState.STOPPED);
-        return WorkOutputs.success(
-            "message.command.role.bringDown.hostHealthBad");
+        return WorkOutputs.success(progress.messageKey);
       }
 
       // This four-argument constructor sets checkStatus to true, so update honours the role-state
@@ -235,7 +329,14 @@
           case SUCCESS : // Success : role is now stopped.
             role.setConfiguredStatusEnum(RoleState.STOPPED);
             break;
-          case ABORTED : // Abort : role goes back to running.
+          case ABORTED : // Abort : role goes back to running, unless it is down already.
+            // A role that is STOPPED by now has nothing to go back to. Turning its process on
+            // again would leave a running process under a stopped role.
+            if (role.getConfiguredStatusEnum() == RoleState.STOPPED) {
+              LOG.info("Role {}/{} was already stopped when command ({}) was aborted; its process stays down.",
+                       new Object[] {roleId, roleName, ctx.getCommandId()});
+              break;
+            }
             // The role is restored to RUNNING only if it is still STOPPING, so a state set
             // elsewhere in the meantime is kept. The process running flag cleared in doWork is
             // turned back on.
@@ -287,13 +388,16 @@
     private final String serviceName;
     private final String targetProcessName;
 
-    // Tells if we should see over the role state.
+    // Tells if we should see over the role state. If true, a STOPPED role ends the wait, and the
+    // process is only looked at while the role is STOPPING or BUSY. If false, the role state is
+    // ignored and the process is always looked at.
     protected final boolean checkStatus;
 
     // Serialized fields.
     private MessageWithArgs msg;
     /**
-     * Null while waiting, then true or false. This one field drives both inWait and getType.
+     * Null while waiting, then true or false. This one field drives both inWait and getType. The
+     * reason why the wait ended is told by the message alone.
      */
     private Boolean success;
 
@@ -343,44 +447,35 @@
         return this;
       }
       RoleState configuredStatus = role.getConfiguredStatusEnum();
-      // With checkStatus false the heartbeat is always consulted. Otherwise a role reverted to
-      // RUNNING, or set to any state other than STOPPING or BUSY, leaves success null and msg
-      // untouched, so the output keeps waiting.
-      if (!checkStatus ||
+      if (checkStatus && configuredStatus == RoleState.STOPPED) {
+        // Something else has completed the stop, so the goal of this command is reached.
+        apply(StopProgress.ROLE_ALREADY_STOPPED);
+      } else if (!checkStatus ||
           configuredStatus == RoleState.STOPPING ||
           configuredStatus == RoleState.BUSY) {
-        // The message is set to "stopping" before the heartbeat check, so a still-running process
-        // leaves this in-progress message and success stays null.
-        msg = MessageWithArgs.of("message.command.role.bringDown.stopping", new String[] {});
-        DbProcess process = DbProcess.getNamedProcess(role.getImmutableProcesses(), targetProcessName);
-
-        if (process != null) {
-          DbProcessHeartbeat hb = process.getProcessHeartbeat();
-          // Any missing link (heartbeat, status object or status string) counts as no news and
-          // leaves the output waiting.
-          if (hb != null && hb.getStatus() != null && hb.getStatus().getStatus() != null) {
-            ProcessStatus ps = hb.getStatus();
-            // STOPPED, EXITED and FATAL all count as success, each with its own message. Any other
-            // status string, such as a running one, leaves success null.
-            if (ps.getStatus().equals("STOPPED")) {
-              msg = MessageWithArgs.of("message.command.role.bringDown.success", new String[] {});
-              success = true;
-            } else if (ps.getStatus().equals("EXITED")) {
-              msg = MessageWithArgs.of("message.command.role.bringDown.alreadyExited", new String[] {});
-              success = true;
-            } else if (ps.getStatus().equals("FATAL")) {
-              msg = MessageWithArgs.of("message.command.role.bringDown.alreadyFatal", new String[] {});
-              success = true;
-            }
-            // Only a success just set in this call is logged. The else-if chain never sets false
-            // here.
-            if (success != null && success == true) {
-              LOG.info("Process: {} has shutdown as expected. {}", targetProcessName, I18n.t(msg));
-            }
-          }
-        }
-      }
+        apply(StopProgress.observe(ctx, role, targetProcessName));
+      }
+      // With checkStatus true, a role reverted to RUNNING, or set to any other state not handled
+      // above, leaves success null and msg untouched, so the output keeps waiting.
       return this;
+    }
+
+    /**
+     * Takes over the message of the given progress, and ends the wait with a success if there is
+     * nothing left to wait for. While the stop goes on, success stays null.
+     */
+    private void apply(StopProgress progress) {
+      msg = progress.toMessage();
+      if (!progress.isOver()) {
+        return;
+      }
+      success = true;
+      if (progress.isReportedByHeartbeat()) {
+        LOG.info("Process: {} has shutdown as expected. {}", targetProcessName, I18n.t(msg));
+      } else {
+        // Nobody has confirmed that the process is down, so the log must not claim it.
+        LOG.info("No longer waiting for process {} to shut down. {}", targetProcessName, I18n.t(msg));
+      }
     }
 
     @Override
